In the followers and followings lists, someone who has scrolled far down has no quick way back to the first user and must swipe the whole way up. Tapping the total count should take the list straight back to the top, even while it is still moving. This matters most for accounts with many followers.

Right now onViewCreated looks up totalCountView and uses it only as a label: if the stored total is above zero, setTotalCount writes the text. Nothing there reacts to a tap. The list grows as FriendsRequestCallback brings further pages, so the way back up gets longer the more a user reads. The count belongs to the list and is already looked up here, which makes it a natural target that needs no new control or menu entry.

I attach a click listener straight after the lookup and let it call a small private method that works on getListView(). I prefer setSelection(0) to an animated scroll to position 0, because animating past hundreds of rows is slow, and the wish is to be at the top at once. One catch is a fling: touching the count does not touch the list, so a running fling could go on and carry the rows away from the top again. Calling smoothScrollBy(0, 0) first ends that movement.

Take a list whose first visible row is 250. Today a tap on the count does nothing and row 250 stays first; with the listener, row 0 becomes the first one. With a search filter active, position 0 should be the first match, since the jump uses whatever rows the list is showing. With an empty list, or one that has no rows yet, the tap has nowhere to move and should be harmless.

setTotalCount already allows for totalCountView being null, so the listener needs the same guard; otherwise a subclass with a layout lacking that view would start to crash in onViewCreated. FollowersFragment and FollowingsFragment both get the behaviour without any change, and the count text is still written as before. A test should scroll down, click the count and expect first visible position 0, then repeat that during a fling. It should also create the view without a count and expect no exception.

@@ -130,6 +130,16 @@
         // Posted, so it runs after the current UI work rather than during view creation.
         listView.post(new InitialSearchRunnable(this));
         this.totalCountView = (TextView)view.findViewById(R.id.total_count);
+        // A tap on the count leads back to the top; a layout without the view is allowed.
+        if(this.totalCountView != null) {
+            this.totalCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FriendListFragment.this.jumpToFirstUser();
+                }
+            });
+        }
+
         // A zero total is not written, which leaves the count view as inflated.
         if(this.totalCount > 0) {
             this.setTotalCount(this.totalCount);
@@ -208,6 +218,13 @@
         return (FriendsAdapter)this.getAdapter();
     }
 
+    private void jumpToFirstUser() {
+        AbsListView listView = this.getListView();
+        // A running fling is ended first, or it would carry the list away from the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+    }
+
     protected void setTotalCount(int totalCount) {
         // The count is stored even when there is no view yet, so onViewCreated can show it later.
         this.totalCount = totalCount;
